When a party is picked from the register, the only sign of which one is about to be taken is the highlighted table row. That row can be scrolled out of view, and long names or addresses are cut off by the column width, so it is easy to press OK on the wrong party.

Show the full details of the selected party beside the OK and Cancel buttons, leaving out empty values, and say so when nothing is selected. Keep the text current as the selection or the rows change. Only one row should be selectable at a time.

The panel is a border layout with the table in the middle and a bottom strip under it. In that strip the keypad goes to the west and the OK/Cancel component to the east, and nothing is placed in the centre. So the spot right next to the buttons is empty, while the only place that tells the operator which party is chosen is the row highlight inside the table above.

That highlight is a weak confirmation. A table with many rows normally scrolls, and scrolling does not move the selection, so the chosen row can sit outside the visible part when OK is pressed. A standard table cell also cuts its text when the column is too narrow, and two parties with similar names then look the same. Both callers I know of, the two variants of PartyGeneralInfoPanel, read getSelectedParty from this form, so a wrong pick probably lands straight in the party data being filled in.

The free centre of the bottom strip is the natural home for the details. It needs no new row in the layout, and it puts the text between the keypad and the buttons, where the eye goes before pressing OK. I give the strip's layout a small horizontal gap so that the text does not touch its neighbours, and leave the vertical gap at zero because the strip has only one row.

For the content I have two options: read properties from the PartyRegisterData object, or read the cells of the selected table row. I prefer the cells. The column headers are already localized, and taking both header and value from the table means there is no second list of captions that could drift from the columns. If a column is added later, it shows up in the details without further work. The cost is that the lines follow the table's current column order, including any reordering by the user, which seems a fair reflection of what the operator sees.

I take the caption from the header value of the table column and not from the model's column name. The header value is what the table header draws, and I cannot be sure that the model behind JSuperTable supplies the same names. I also treat the result of getTable as a JTable. Its name and its role suggest that strongly, but it is the one type assumption here, and compiling against the real class settles it.

A plain text area suits this better than a label. Party data is free text from a register, and a Swing label interprets text that begins with an html tag, whereas a text area always shows it literally. A text area also wraps long values, which is exactly what the narrow columns fail to do. I set its font from the table, because the default text area font differs from the table font in some look and feels.

Focus needs care. The keypad is a text input keyboard, so it probably sends its digits to whichever field has the focus. If a click on the details took the focus, the next key press on the keypad would go to a read-only area and be lost. The view is therefore neither editable nor focusable, and it stays out of the tab order too.

Keeping the text current takes two triggers. A selection listener covers clicks, arrow keys and selections made by code. It does not cover a row whose contents change while the same index stays selected, so I also listen to the table model. I react to every selection event, including those sent while the selection is still adjusting, since building a few short lines is cheap and dragging over the rows then updates the text live.

The model listener must not read the table immediately. Swing's table models notify the listener that was added last first, so this view would hear of a change before the JTable itself has adjusted its selection. If a new search shrinks the list from 40 rows to 3 while row 30 is selected, an immediate read would ask for row 30 of a 3-row model and probably throw. Deferring the refresh with invokeLater lets the table settle first, and by then the selection is either cleared or valid.

Multiple selection is the other gap. JTable by default allows several rows to be selected, and the Table constructor only hides the print and export actions without setting a selection mode there. JSuperTable may already restrict it, which still has to be checked, but stating it in this constructor is harmless if it does. With several rows selected, the details would describe the first one, while getSelectedParty might return another. Single selection keeps the two in step, and since that method returns only one party, no caller loses anything it can use today.

Take a row with the name "Party A", an empty address and the city "Ljubljana", under headers reading Name, Address line and City. At present, selecting it highlights the row and the bottom strip does not change. With the new view, the strip reads "Name: Party A" on one line and "City: Ljubljana" on the next. The address gets no line at all, because null values and values that are blank after trimming are skipped, so there is neither a dangling caption nor the word null.

Take the moment when the form opens and no row is selected. Today nothing in the strip tells the operator that OK would be pressed without a choice. The new view runs its refresh once at construction, finds a selected row of -1 and shows "No party selected". The same text returns whenever the selection is cleared. I leave the OK button itself alone: whether it should refuse an empty choice is a separate decision, and callers may already cope with that case.

The public methods keep their signatures and the body of getSelectedParty stays as it is, so code that sets the search values and then reads the chosen party compiles and works as before. Two new localized texts appear, the title of the view and the message for an empty selection. Both have English defaults like the existing ones, and translations can follow. The comments that describe the panel, the bottom strip and the column headers need to mention the view, or they would be incomplete.

A test can build the view's table with a simple model and pin down four things: the message for no selection, the lines for a partly empty row, the updated text after a selected cell changes once the event queue has drained, and a model that shrinks below the selected index without an exception. It should also check that extending the selection leaves a single row selected. The wrapping and the height of the strip with very long values are better judged by eye, since they depend on the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for picking a party from a register. The panel holds a filter form, a table
- * of party rows, a numeric keypad and OK/Cancel buttons. Search values given to setSearchVatId and
+ * of party rows, a numeric keypad, a read-only view of the selected party and OK/Cancel buttons.
+ * Search values given to setSearchVatId and
  * setSearchName go to the filter form, and the table is built with that same filter form. Callers
  * register ActionListeners on the panel and read the chosen row through getSelectedParty.
  */
@@ -14,7 +15,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.DummyForm;
@@ -32,6 +42,10 @@
   private Table table;
   private JOkCancel okCancel;
   /**
+   * Shows next to OK/Cancel which party is about to be picked.
+   */
+  private SelectedPartyView selectedPartyView;
+  /**
    * The same instance is handed to the table, so the search setters below act on the filter the
    * table was built with.
    */
@@ -43,10 +57,12 @@
     table = new Table(filterForm);
     add(table);
     okCancel = new JOkCancel();
-    JPanel bottomPanel = new JPanel(new BorderLayout());
+    JPanel bottomPanel = new JPanel(new BorderLayout(5, 0));
     bottomPanel.add(new NumPadTextInputKeyboard(), BorderLayout.WEST);
-    // The keypad sits at the bottom left, and OK/Cancel is pinned to the bottom edge of the right
-    // side.
+    // The keypad sits at the bottom left, the selected party fills the middle, and OK/Cancel is
+    // pinned to the bottom edge of the right side.
+    selectedPartyView = new SelectedPartyView(table.getSuperTable().getTable());
+    bottomPanel.add(selectedPartyView, BorderLayout.CENTER);
     bottomPanel.add(new BorderAlignedPanel(okCancel, BorderLayout.SOUTH), BorderLayout.EAST);
     add(bottomPanel, BorderLayout.SOUTH);
 
@@ -90,6 +106,9 @@
     }
   }
 
+  /**
+   * Follows the same table selection as the details shown next to OK/Cancel.
+   */
   public PartyRegisterData getSelectedParty() {
     // The cast holds because each row the table shows is a PartyRegisterData.
     return (PartyRegisterData) table.getSuperTable().getSelectedObject();
@@ -101,6 +120,67 @@
 
   public void setSearchName(String searchName) {
     filterForm.setSearchName(searchName);
+  }
+
+  /**
+   * Shows the row selected in the table as text, one line for each column that has a value.
+   * Captions and values are read from the table, so they always match its columns.
+   */
+  private static class SelectedPartyView extends JTextArea implements ListSelectionListener, TableModelListener {
+    private final JTable partiesTable;
+
+    public SelectedPartyView(JTable partiesTable) {
+      // Room for five lines, one for each column of the table; long values wrap.
+      super(5, 25);
+      this.partiesTable = partiesTable;
+      setFont(partiesTable.getFont());
+      setEditable(false);
+      // A click here must not take the focus away from the field being typed into.
+      setFocusable(false);
+      setOpaque(false);
+      setLineWrap(true);
+      setWrapStyleWord(true);
+      setBorder(BorderFactory.createTitledBorder(I18n.i18n("PartiesRegisterForm.SelectedParty", "Selected party")));
+      partiesTable.getSelectionModel().addListSelectionListener(this);
+      partiesTable.getModel().addTableModelListener(this);
+      refresh();
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      // The table may not have adjusted its selection to the new rows yet, so read it later.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          refresh();
+        }
+      });
+    }
+
+    private void refresh() {
+      int row = partiesTable.getSelectedRow();
+      setText(row < 0 ? I18n.i18n("PartiesRegisterForm.NoPartySelected", "No party selected") : describeRow(row));
+    }
+
+    private String describeRow(int row) {
+      StringBuilder details = new StringBuilder();
+      for (int column = 0; column < partiesTable.getColumnCount(); column++) {
+        Object value = partiesTable.getValueAt(row, column);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+          if (details.length() > 0) {
+            details.append('\n');
+          }
+          details.append(partiesTable.getColumnModel().getColumn(column).getHeaderValue()).append(": ").append(text);
+        }
+      }
+      return details.toString();
+    }
   }
 
   private static class Table extends JTableAndEditForm<DummyForm<PartyRegisterData>, PartyRegisterData> {
@@ -111,6 +191,8 @@
       super(I18n.i18n("PartiesRegisterForm.Title", "Parties register"), new JSuperTable(createTableColumnProviders()), partiesRegisterFilterForm, false, false, false, false);
       getPrintAction().setVisible(false);
       getExportAction().setVisible(false);
+      // One party is picked at a time, so the details shown and the party returned are the same row.
+      getSuperTable().getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     @Override
@@ -121,7 +203,8 @@
 
     /**
      * Each column id matches its property path, and each column reads a String property; the
-     * headers are localized with English defaults.
+     * headers are localized with English defaults. The headers also caption the lines of the
+     * selected party view.
      */
     private static List<? extends TableColumnProvider> createTableColumnProviders() {
       return Arrays.asList(
